When a network detection is started while an earlier one is still unfinished, including one that was cancelled, the two runs interfere. The older run can complete the new caller's callback early, and results it receives late are stored, counted and tracked as if they belonged to the new run. Each detection should stand alone: only the most recent start may deliver, with a result set of its own that later runs do not clear, and tracking events should carry the entrance and conference id their run was started with. Cancelling must still stop delivery.

The trouble is that a detection run has no identity here. The entrance, the conference id, the result set and the latch all sit in fields of the API object, and startDetecting overwrites them on every call. The native callback is also a single field, so when a result arrives there is nothing to say which run asked for it. As long as runs never overlap this works, but nothing prevents an overlap, and cancelDetecting does not end a run. It only nulls the callback.

Cancel followed by a restart is an ordinary sequence. The detection activity calls both cancelDetecting and startDetecting, and both go through getInstance, which probably returns the same object each time. A user who leaves the detection screen and comes back within a few seconds would therefore probably start a second run on the same fields while the first is still waiting.

Take run A with entrance 1 and conference id "111", started at second 0 and cancelled at second 4, then run B with entrance 2 and id "222", started at second 5. B puts a new latch in the field. A is still blocked on the old latch object, and every later countDown goes to the new one, so if A is still short of its three results it can only end through its 10-second timeout. At second 10 its error branch reads this.callback, finds B's callback there, and calls onSuccess with whatever the shared set holds. B's caller gets an answer after five seconds that may be incomplete, and a second answer when B really ends.

Late results do damage too. Suppose one with state 2 that A asked for arrives at second 6. Under the present lines it is stored as the server result in the set B has just cleared, it takes B's latch from 3 to 2, and its tracking event says entrance 2 and "222". B then stops waiting after only two results of its own. With state held per run, the same result goes into A's set, lowers A's latch and is tracked with entrance 1 and "111", and B still waits for three.

So I want one object per run that owns the entrance, the conference id, a fresh result set, a latch of 3 and its own native callback. The work on the io thread then uses only that object. This also removes the need to null two entries before each probe, and a set already handed to a caller is no longer emptied when the next run begins. That last point is visible to callers, though only as an improvement.

For delivery I keep the callback in its existing field and add a check that the finishing run is still the current one. I considered letting every run hold its callback and always deliver to it, but then cancelDetecting would have to reach every run in flight, whereas today clearing one field silences all of them. With the identity check cancelDetecting needs no change. In the example, A finishes at second 10, sees that it is not the current run, and does nothing. B delivers once.

The caller of a superseded run still hears nothing, which matches the present behaviour, since its callback is overwritten by the second call anyway. I set the current run before the callback, so the new callback is not put in place while the old run still counts as current. A run that fails because there is no network still goes through the error branch and delivers a set with both entries null, provided it is the current run.

A smaller idea is to compare callbacks instead of runs and leave the native callback shared. That would stop the early delivery but not the misfiled results, the stolen countdown or the wrong tracking data, so it solves only half the problem. Moving the result handling into the run class lets the handling code keep its names, because entrance, confId, resultSet and isFinishLatch simply resolve to the run's own fields. The native callback becomes a thin object that passes each result on.

One thing has to be checked: that the native side sends results to the callback passed with each NetDetect call. It probably does, given that the callback is an argument. If it keeps only the newest one, an old run's results would still reach the new run, though the early delivery is fixed regardless. Since the native side may also rely on the Java object staying alive, it helps that the current run stays referenced after a cancel.

A test should start run A, cancel it, start run B, and then feed A's native callback a state 2 result. It should assert that B's set has no server result, that B's latch is still at 3, and that the tracking arguments carry A's conference id. It should also let A time out and assert that B's callback has not been called, then give B three results and expect exactly one onSuccess. Two runs in sequence should deliver two different result sets, with the first left intact.

@@ -1,12 +1,12 @@
 /*
  * Runs a native network-quality probe and reports its results to a callback supplied by the
- * caller. startDetecting stores the entrance, conference id and callback in fields, then on an io
+ * caller. startDetecting keeps the entrance and conference id in a DetectionRun, then on an io
  * thread starts CommonUtil's NetDetect and blocks on a CountDownLatch that getNetDetectCallback
- * counts down once per result. Each result is filed into the shared NetworkDetectionResultSet
+ * counts down once per result. Each result is filed into the run's NetworkDetectionResultSet
  * according to its current state, and is also sent as a user-tracking event tagged with the stored
  * entrance and confId. When the latch opens, after a 10-second timeout, or on any error, the
  * result set is delivered on the main thread through onSuccess, unless cancelDetecting has cleared
- * the callback.
+ * the callback or a later startDetecting call has replaced the run.
  */
 package com.huawei.hwmbiz.login.api.impl;
 
@@ -43,19 +43,11 @@
 
     private final Application application;
 
-    private int entrance;
-    private String confId;
-
-    /**
-     * Reused by every detection run; startDetecting clears both entries before each probe so that
-     * results from an earlier run are not returned.
-     */
-    private NetworkDetectionResultSet resultSet = new NetworkDetectionResultSet();
-    /**
-     * Recreated for each run with a count of 3. The native callback counts it down, and the worker
-     * thread waits on it.
-     */
-    private CountDownLatch isFinishLatch;
+    /**
+     * The run begun by the latest startDetecting call. Any other run still in progress delivers
+     * nothing when it finishes.
+     */
+    private DetectionRun currentRun;
 
     /**
      * Read when a run finishes, not when it starts, so nulling it in cancelDetecting stops
@@ -85,27 +77,23 @@
     @Override
     @SuppressLint("CheckResult")
     public void startDetecting(int entrance, String confId, HwmCallback<NetworkDetectionResultSet> callback) {
-        // The native callback and the delivery step read these fields later, so a second call
-        // overwrites the entrance, confId and callback seen by any run still in progress.
-        this.entrance = entrance;
-        this.confId = confId;
+        // The run is replaced before the callback, so that a run still in progress is already
+        // outdated when the new callback becomes readable.
+        DetectionRun run = new DetectionRun(entrance, confId);
+        this.currentRun = run;
         this.callback = callback;
 
         Observable.fromCallable(() -> {
-            resultSet.serverDetectionResult = null;
-            resultSet.internetDetectionResult = null;
-            //创建CountDownLatch，设置监听计数器
-            isFinishLatch = new CountDownLatch(3);
             // With no network, the exception skips the probe and goes to the error branch, which
             // still delivers the result set with both entries null.
             if (NetworkUtils.getNetworkType(application) == NetworkType.NETWORK_NO) {
                 throw new RuntimeException("no network!");
             }
-            CommonUtil.getInst().NetDetect(0, getNetDetectCallback);
+            CommonUtil.getInst().NetDetect(0, run.getNetDetectCallback);
             // An interrupt just ends the wait, and the run then reports whatever results have
             // arrived so far.
             try {
-                isFinishLatch.await();//线程的计数器减到零之前一直处于等待状态
+                run.isFinishLatch.await();//线程的计数器减到零之前一直处于等待状态
             } catch (InterruptedException e) {
                 //ignore
             }
@@ -118,16 +106,16 @@
                     // Copied into a local so that a cancelDetecting call between the null check
                     // and the call cannot turn it into a NullPointerException.
                     HwmCallback<NetworkDetectionResultSet> currentCallback = this.callback;
-                    if (currentCallback != null) {
-                        currentCallback.onSuccess(resultSet);
+                    if (currentCallback != null && run == currentRun) {
+                        currentCallback.onSuccess(run.resultSet);
                     }
                 }, err -> {
                     HCLog.e(TAG, "network detecting fail: " + err.getMessage());
                     HwmCallback<NetworkDetectionResultSet> currentCallback = this.callback;
-                    if (currentCallback != null) {
+                    if (currentCallback != null && run == currentRun) {
                         // Failures also arrive through onSuccess; entries left null show which
                         // stages did not report.
-                        currentCallback.onSuccess(resultSet);
+                        currentCallback.onSuccess(run.resultSet);
                     }
                 });
     }
@@ -141,12 +129,32 @@
     }
 
     /**
-     * 回调接口获取网络会议质量探测结果
-     * SDK API
-     */
-    private GetNetDetectCallback getNetDetectCallback = new GetNetDetectCallback() {
-        @Override
-        public void onResult(NET_DETECT_PROCESS_RESULT detect_result) {
+     * State of one detection run. The native callback belongs to the run, so a late result is
+     * filed, counted and tracked under the run that asked for it.
+     */
+    private static class DetectionRun {
+        private final int entrance;
+        private final String confId;
+        private final NetworkDetectionResultSet resultSet = new NetworkDetectionResultSet();
+        private final CountDownLatch isFinishLatch = new CountDownLatch(3);
+
+        /**
+         * 回调接口获取网络会议质量探测结果
+         * SDK API
+         */
+        private final GetNetDetectCallback getNetDetectCallback = new GetNetDetectCallback() {
+            @Override
+            public void onResult(NET_DETECT_PROCESS_RESULT detect_result) {
+                handleResult(detect_result);
+            }
+        };
+
+        DetectionRun(int entrance, String confId) {
+            this.entrance = entrance;
+            this.confId = confId;
+        }
+
+        private void handleResult(NET_DETECT_PROCESS_RESULT detect_result) {
             // A null result returns without counting down, so it does not count toward the three
             // results the latch waits for.
             if (detect_result == null) {
@@ -181,7 +189,7 @@
             }
 
             // Every result is also sent as a UI tracking event. Its JSON args combine the entrance
-            // and confId from the latest startDetecting call with this result's level, delays and
+            // and confId this run was started with and this result's level, delays and
             // discard; a JSON failure skips only that event.
             HwmUtilSpecialParam specialParam = new HwmUtilSpecialParam();
             specialParam.setEventId(UTEventIdEnum.UT_UI.getEventId());
@@ -202,7 +210,7 @@
                 HCLog.e(TAG, "[submitFeedback]: " + e.toString());
             }
         }
-    };
+    }
 
     /**
      * Summary of one native result, holding its stage, average delay and quality level.
